Tests can read what a screen shows through the stage helper, but they cannot act on it the way a person does. To press a button they have to find it by its resource id, which says nothing about what the person actually sees. We want a test to press whatever visibly shows a given text, then have the main thread's work run. It should fail clearly when nothing, or more than one thing, shows that text, or when that thing cannot be pressed. Tests should also be able to ask whether a text is shown, so they can wait for it.

The helper already describes a screen in a person's terms. `texts` walks the view tree and skips any view that is not `View.VISIBLE`, together with everything under it. It turns every visible `TextView` into its text followed by " | ", in tree order. The login test relies on this when it expects "LOGIN | REGISTER | TRY | " for the home screen's content view. The other direction is missing. After reading "LOGIN" in that string, a test cannot say "press LOGIN". It has to go back to `findViewById` with an id, call `performClick` itself, and remember to idle the main looper afterwards. Such a test can press a view that is hidden, or one that shows some other text, and the assertion on `texts` will not notice.

I want one walk of the tree that both reading and pressing share, so that "what a person sees" means exactly the same thing in both. Today that rule lives inside the recursion of `texts`, and it builds strings as it goes. I will move the rule into a walk that collects the visible `TextView`s in order, skips invisible subtrees the same way, and only descends into a `ViewGroup`. `texts` then just joins those views' texts with " | " after each one. The output stays the same. An invisible root still gives the empty string, because the walk collects nothing. Each visible text still ends with " | ". `StringBuilder.append` of the `CharSequence` gives the same characters that the string concatenation gave before.

I considered a second recursion written only for pressing. I decided against it because the two copies would drift apart. For example, someone could teach `texts` about a new kind of hidden view and forget the other. A lookup by id is exactly what tests can already do, so it adds nothing. Matching by substring, or without regard to case, would make "LOG" press "LOGIN". That is the kind of silent mismatch I am trying to remove. I compare the whole text with `String.contentEquals`, which accepts the `CharSequence` that `getText` returns, including spanned text, without turning it into a string first.

Pressing has to be strict about how many views match. With no match, the failure should say what the screen does show. So the message repeats `texts` of the same root. Pressing "LOG" on the home content view then fails with: 0 views show "LOG" among: LOGIN | REGISTER | TRY | . With two matches, picking the first would hide a real ambiguity on the screen. So that also fails, with the count and the texts.

A matching `TextView` is not always the thing that reacts to a press. A label inside a row layout is usually not clickable itself; the row is. A person tapping the label hits the row. So, starting from the match, I walk up the parents until I reach a view that `isClickable`. I stop at the root that was passed in, or when a parent is no longer a `View`, as at the top of a window. If nothing is clickable by then, the test fails with a message saying the text cannot be pressed, and nothing is clicked.

Enabled state matters too. `performClick` calls the click listener whether or not the view is enabled. The touch handling is what ignores disabled views, and we bypass it. A test could therefore press a greyed-out button that no person could press. So if the clickable view is disabled, pressing fails instead of clicking.

After a successful click, pressing idles the main looper once through the same `shadowOf(Looper.getMainLooper()).idle()` that `await` uses. Listeners that post to the main thread then have run by the time the test looks again. Work that happens on a server round trip still needs `await`, as today. One idle cannot wait for a socket, and I do not want pressing to sleep.

For waiting, tests need a yes-or-no form of the same match. `shows(view, text)` is true when at least one visible `TextView` under the view shows exactly that text. A test can then write `Stage.await(() -> Stage.shows(root, "TRY"))` instead of comparing the whole `texts` string, which breaks whenever an unrelated label changes. `shows` and `press` use the same private matcher, so a test that waited for a text and then presses it cannot disagree with itself. The collected list of visible text views is public as well, for tests that need the views themselves, such as checking a colour or an enabled state.

Two examples on the home screen make the behaviour concrete. Today, `texts` of the content view gives "LOGIN | REGISTER | TRY | ", and there is no way to press "REGISTER" by its text. Afterwards, `texts` still gives "LOGIN | REGISTER | TRY | ". `shows(content, "REGISTER")` is true. `press(content, "REGISTER")` clicks the one clickable view that shows it and idles the main looper, so a started activity can be picked up with `next`. If the register button were hidden, `texts` would give "LOGIN | TRY | " as before, `shows` would be false, and `press` would fail with 0 matches and that list.

The only new imports are `java.util.ArrayList` and `java.util.List`. The existing callers of `serve`, `connect`, `await`, `settle`, `next` and `texts` keep their signatures and results. Tests for the new behaviour should pin down several cases: that `texts` still gives the same string for the home screen; that pressing a label inside a clickable row clicks the row; that an ambiguous or missing text fails with the count and the shown texts; that a disabled button is refused; and that a text under a hidden parent is neither shown nor pressable.

@@ -15,6 +15,8 @@
 import com.ixnevan.network.service.ServerApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -87,20 +89,70 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Presses what a person sees showing exactly the text on the view, as a finger would: the text itself
+	 * or the nearest clickable view around it, which must be enabled. Then runs the main thread's work.
+	 */
+	public static void press(View view, String text) {
+		List<TextView> matches = showing(view, text);
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " views show \"" + text + "\" among: " + texts(view));
+		}
+		View pressed = matches.get(0);
+		while (!pressed.isClickable()) {
+			if (pressed == view || !(pressed.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" can not be pressed");
+			}
+			pressed = (View) pressed.getParent();
+		}
+		if (!pressed.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is not enabled");
+		}
+		pressed.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts a person sees on the view, in order. */
 	public static String texts(View view) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return "";
-		}
-		if (view instanceof TextView) {
-			return ((TextView) view).getText() + " | ";
-		}
 		StringBuilder texts = new StringBuilder();
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.append(texts(((ViewGroup) view).getChildAt(i)));
-			}
+		for (TextView shown : shown(view)) {
+			texts.append(shown.getText()).append(" | ");
 		}
 		return texts.toString();
 	}
+
+	/** Whether a person sees the text, as a whole, on the view. */
+	public static boolean shows(View view, String text) {
+		return !showing(view, text).isEmpty();
+	}
+
+	/** The text views a person sees on the view, in order. */
+	public static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			shown.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), shown);
+			}
+		}
+	}
+
+	private static List<TextView> showing(View view, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView shown : shown(view)) {
+			if (text.contentEquals(shown.getText())) {
+				matches.add(shown);
+			}
+		}
+		return matches;
+	}
 }
